Parsing the channel list grows the internal collection one element at a time while the response array is walked. The whole size of the answer is known before the first entity is built, yet the backing storage is enlarged piecemeal, so a long channel list causes repeated reallocation and copying during what is the busiest part of a fetch. Parsing should reserve room for all channels up front and read the element count only once. Callers must still get the same live collection, in the same order, with the same stop-at-first-bad-element behaviour.

The work in this class that scales with the size of the answer is `parseResult`. It walks the `JSONArray` with `for (int i = 0; i < jArray.length(); i++)`, pulls four fields out of each element, builds a `ChannelEntity` and calls `channels.add(station)`. The field `channels` is declared as `Collection<ChannelEntity>` and initialised with a no-argument `new ArrayList<ChannelEntity>()`.

The cost I want to remove is in how that list grows. A default `ArrayList` starts small and enlarges its backing array in steps as elements arrive. Each step allocates a new array and copies everything added so far into it. For a handful of channels this never happens. For a list of a few hundred it probably happens several times in one parse, and each copy is larger than the last. That is avoidable, because `jArray.length()` already tells me exactly how many entities the loop can produce. There is also the minor point that the loop condition asks the array for its length on every pass, even though the array does not change while it is read.

The fix uses what the file already has. I read the count once into a local `count`, call `channels.ensureCapacity(channels.size() + count)` before the loop, and let the loop run to `count`. `ensureCapacity` belongs to `ArrayList`, not to `Collection`, so the field's declared type has to become `ArrayList<ChannelEntity>`. The field is private, so nothing outside the class depends on that type. `getResult` still returns `Collection<ChannelEntity>` and hands back the same object, so the callers that assign `fetcher.getResult()` or call `isEmpty()` on it compile and behave exactly as before. `Collection` stays imported because `getResult` still uses it.

I considered passing the capacity to the list's constructor instead. That would not work, because the field is built before the constructor calls `performQuery`, and the response length is unknown at that point. I also use `channels.size() + count` rather than `count` alone. If the base class ever calls `parseResult` more than once on the same fetcher, the reservation still covers the entries already present. In the normal single call, `size()` is 0 and the two forms agree.

Where the new statements go matters for error handling. Today `jArray.length()` is evaluated inside the `try`. If `jArray` were null, the resulting exception would be caught and logged, and the collection would stay empty. To keep that exactly, I place the `count` read and the `ensureCapacity` call inside the same `try`, ahead of the loop. The existing comment about the single `try` wrapping the loop stays correct and stays where it is. Nothing changes inside the loop body: the same keys are read with the same getters, `setDbType("S")` and `setCountryCode("AT")` remain, and entities are appended in array order.

Take a response array of 3 elements. At present the list takes its default initial storage on the first `add` and never grows again, ending with size 3. Under the new lines, `ensureCapacity(0 + 3)` leaves the still-empty list as it is, because a default `ArrayList` already takes room for ten on its first `add`; the loop adds three entities, and the size is 3 in the same order. Now take an array of 300 elements. At present the backing array is probably reallocated and copied several times on the way to 300. Under the new lines there is a single allocation sized for 300, and the loop fills it without further copying. An empty array gives `count` of 0, so `ensureCapacity(0)` does nothing, the loop body never runs, and `getResult` is empty exactly as before.

There is one trade-off to name. If the element at index 5 of a 300-element answer lacks `format`, parsing still stops there, as the comment describes, with five entities kept. Under the new lines, though, the list has already reserved room for 300, and most of that room goes unused until the fetcher is discarded. A malformed response is the exceptional case, and the fetcher is short-lived, so I accept the unused slots rather than trimming after a failure. Trimming would add a second copy to the path where things have already gone wrong.

A test should pin down that behaviour is unchanged apart from speed. A parsed array of several objects should yield the same number of entities in the same order, with `dbType` "S" and country code "AT". An array whose third element misses a key should leave exactly two entities. An empty array should leave `getResult()` empty, which the existing channel test's `isEmpty()` expectation relies on when no data comes back. Calling `parseResult` twice on one instance should append the second batch after the first. This matters because `ensureCapacity` is computed from `size()` plus `count`.

@@ -24,7 +24,8 @@
     private final static String TAG = LogHelper.makeLogTag(MySQLChannelFetcher.class);
     private static final String scriptName = "getVideotextAdapter.php";
 
-    private final Collection<ChannelEntity> channels = new ArrayList<ChannelEntity>();
+    // Declared as ArrayList so parseResult can reserve room for the whole response at once.
+    private final ArrayList<ChannelEntity> channels = new ArrayList<ChannelEntity>();
 
     public MySQLChannelFetcher(Context context)
     {
@@ -41,9 +42,16 @@
     {
         try
         {
+            // Read the element count once; the loop bound and the reservation below both use it.
+            final int count = jArray.length();
+
+            // Grow the backing array in a single step instead of repeatedly while adding,
+            // which for a long channel list would copy the already parsed entries several times.
+            channels.ensureCapacity(channels.size() + count);
+
             // One try wraps the whole loop, so a missing or mistyped key stops parsing at that
             // element; entities added before it stay in the collection.
-            for (int i = 0; i < jArray.length(); i++)
+            for (int i = 0; i < count; i++)
             {
                 JSONObject json_data = jArray.getJSONObject(i);
 
